The store map tests only check half of each position. On the store's map screen, the centre is checked for latitude alone and the store bubble for longitude alone. A centre or bubble with a wrong or stale other coordinate still passes. In the point picker test, the dragged marker is compared only by latitude, so a marker that moved only up and down would pass. The test also does not show that the marker moved from its start or that it did not jump to the finger. Back from the route planner is also not checked to close the planner. The tests should check full positions.

The first test opens the store's map from an offer's details and defines the store's position as `at`, a GeoPoint of 39123900 and 117194800 microdegrees. It then reads the map's private `center` field and the store bubble's `MapView.LayoutParams`. The centre is compared to `at` by latitude only, and the bubble's layout point by longitude only. The comment above them says so outright. The file's header comment says something stronger: that the bubble and the centre both "sit at its position". That is not what the assertions do.

This lets real regressions through. Suppose the screen centred the map on (39123900, 0), or kept a longitude from an earlier location. The centre assertion passes because only latitude is compared. In the same way, a bubble placed at (0, 117194800) passes, because nobody reads its latitude. So each half-check pins one coordinate, and a swapped or dropped coordinate goes unnoticed. With full checks, the centre must equal 39123900 and 117194800, and so must the bubble's point. The bad cases above then fail with a message naming which point and which coordinate is off.

The second test has the same weakness. After `Maps.drag`, it computes `dropped` from the pixel point (p.x+60, p.y+40). It then compares only `dropped.getLatitudeE6()` with the marker's last point. The drag has a horizontal part of 60 px. If the overlay applied only the vertical offset and left the longitude where it was, the marker check would still pass. The form check at the end compares both `latE6` and `longE6`, so the handoff is covered. The marker itself is not, and that is the part the drag is meant to test.

The drag comment makes two claims that no assertion backs. It says the marker moves by the offset and not to the finger at p.y+36. It also implies, through the hidden drag hint, that the marker moved at all. I want both claims pinned. I record a copy of the start point before the drag. I copy it with `new GeoPoint(lat, long)` rather than keeping the reference, because the overlay may update its last point in place. Then I check that the dropped longitude differs from the start longitude, since a 60 px horizontal move has to change it. I also check that the finger point's latitude, from `fromPixels(p.x + 60, p.y + 36)`, differs from the dropped latitude, so a marker that snapped to the finger fails. Both use `assertTrue` with a message. That avoids relying on an `assertNotEquals` that depends on the JUnit version in use.

Rather than writing three near-identical assertEquals pairs, I add one small private helper to the test class. It compares a GeoPoint with an expected one coordinate by coordinate, using the `assertEquals(String, long, long)` overload from the already imported Assert, with messages like "map centre latitude". It is called for the centre, the bubble and the dragged marker. The existing latitude checks stay inside it, so nothing is loosened. The centre is still read through `ReflectionHelpers.getField` with a cast, as before. The start assertion that the marker begins at latitude 39125600 stays as it is, and so do the two form assertions at the end.

In the first test, back from the planner is checked only by comparing `Host.screen()` with the details instance. The comment there says back "leaves the planner". The second test already checks `select.isFinishing()` for the same kind of claim. To match it, I add `assertTrue(planner.isFinishing())` before the screen comparison. Without it, a planner that only brought details forward while staying alive would pass.

I considered deriving the expected position from the `store` Company instead of the literal `at`. That would tie the test to accessors I have not checked. The literal is also what the surrounding code already compares against. So I keep `at` and only make every comparison against it complete.

Edge cases: the finger check assumes 4 px of vertical distance maps to a different latitude in microdegrees. At any normal zoom that holds, and the test's own comment already rests on that difference. The longitude-moved check likewise depends on the 60 px horizontal drag. Both projections are taken after the drag, as `dropped` already is, so they share the same map state.

Finally, I rewrite the header comment to say what the tests now pin. The first test checks both coordinates of the centre and the bubble, and that back closes the planner. The second checks that the marker lands on the dragged point in both coordinates, away from its start and not under the finger. I also rewrite the inline comment about the centre and bubble, which would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Tests the two map screens for stores. The first test opens a store's map from a nearby offer's
- * details and checks that the store's bubble and centre sit at its position. It then searches for
- * banks around the store and follows a result's bubble into the route planner, and back to the
- * details. The second test opens the point picker from the store form, drags the movable marker,
- * and checks that the dropped point comes back to the form as latE6 and longE6.
+ * details and checks that the store's bubble and the map centre both sit at its position, in
+ * latitude and longitude alike. It then searches for banks around the store and follows a
+ * result's bubble into the route planner, and back, which closes the planner, to the details.
+ * The second test opens the point picker from the store form, drags the movable marker, checks
+ * that the marker lands on the dragged point in both coordinates (away from where it started and
+ * not under the finger), and that the dropped point comes back to the form as latE6 and longE6.
  */
 package dordevia.huidian.activitys.common;
 
@@ -85,10 +87,10 @@
 		assertEquals(map, storeBubble.getParent());
 		assertEquals("衣尚时装\n天津市和平区滨江道152号", ((TextView) storeBubble.findViewById(R.id.popTitle)).getText().toString());
 		GeoPoint at = new GeoPoint(39123900, 117194800);
-		// The map centre carries the store's latitude, and the bubble's layout point carries its
-		// longitude.
-		assertEquals(at.getLatitudeE6(), ((GeoPoint) ReflectionHelpers.getField(map, "center")).getLatitudeE6());
-		assertEquals(at.getLongitudeE6(), ((MapView.LayoutParams) storeBubble.getLayoutParams()).point.getLongitudeE6());
+		// The map centre and the bubble's layout point both carry the store's latitude and
+		// longitude; a swapped or stale coordinate in either must fail.
+		assertAt("map centre", at, (GeoPoint) ReflectionHelpers.getField(map, "center"));
+		assertAt("store bubble", at, ((MapView.LayoutParams) storeBubble.getLayoutParams()).point);
 
 		Maps.searchAround(map, at, "银行");
 		BusinessItemizedOberlay places = Maps.overlay(map, BusinessItemizedOberlay.class);
@@ -110,6 +112,7 @@
 		planner.findViewById(R.id.btnBack).performClick();
 		Host.settle();
 		// Back leaves the planner and returns to the same details instance.
+		assertTrue(planner.isFinishing());
 		assertEquals(details, Host.screen());
 	}
 
@@ -130,12 +133,20 @@
 		MoverItemizedOverlay mover = Maps.overlay(map, MoverItemizedOverlay.class);
 		// The movable marker starts at latitude 39125600 microdegrees.
 		assertEquals(39125600, mover.getLastPoint().getLatitudeE6());
+		// A copy, so that the overlay moving its point in place cannot change the start.
+		GeoPoint start = new GeoPoint(mover.getLastPoint().getLatitudeE6(), mover.getLastPoint().getLongitudeE6());
 		Point p = map.getProjection().toPixels(mover.getLastPoint(), null);
 		// The drag starts 4 px above the marker's point and ends 60 px right and 40 px lower, so
 		// the marker moves by that offset to (p.x+60, p.y+40), not to the finger at p.y+36.
 		Maps.drag(map, p.x, p.y - 4, p.x + 60, p.y + 36);
 		GeoPoint dropped = map.getProjection().fromPixels(p.x + 60, p.y + 40);
-		assertEquals(dropped.getLatitudeE6(), mover.getLastPoint().getLatitudeE6());
+		// The marker lands on the dropped point in both coordinates.
+		assertAt("dragged marker", dropped, mover.getLastPoint());
+		// The horizontal part of the drag moved it away from its start, and it did not jump to the
+		// point under the finger.
+		assertTrue("marker kept its start longitude", start.getLongitudeE6() != dropped.getLongitudeE6());
+		GeoPoint finger = map.getProjection().fromPixels(p.x + 60, p.y + 36);
+		assertTrue("marker went to the finger instead of the drag offset", finger.getLatitudeE6() != dropped.getLatitudeE6());
 		// The drag hint is hidden once the marker has moved.
 		assertEquals(View.GONE, select.findViewById(R.id.drag).getVisibility());
 
@@ -148,4 +159,13 @@
 		assertEquals(dropped.getLatitudeE6(), (int) ReflectionHelpers.getField(form, "latE6"));
 		assertEquals(dropped.getLongitudeE6(), (int) ReflectionHelpers.getField(form, "longE6"));
 	}
+
+	/**
+	 * Checks that a point sits at the expected position in latitude and in longitude, naming the
+	 * point and the coordinate that differs.
+	 */
+	private static void assertAt(String what, GeoPoint expected, GeoPoint actual) {
+		assertEquals(what + " latitude", expected.getLatitudeE6(), actual.getLatitudeE6());
+		assertEquals(what + " longitude", expected.getLongitudeE6(), actual.getLongitudeE6());
+	}
 }
